The start-screen tests cover the splash thoroughly but stop short on the screens after it. The back screen is only exercised through its empty-cache fetch. Nothing checks that a back-screen cell opens its link, that a failed back-screen fetch stores nothing, or how the back screen behaves offline. Nothing shows that what the splash loads reaches the second start screen, or that the second start copes with no apps. The exit screen is only tested online.

Cover the rest of the start flow with the same care as the splash, so regressions there are caught as well.

Today the splash has cases for its cached grid, a stale refetch, stored JSON without "data", an empty list, a served icon, a failed fetch, offline use of a stale cache, and the one-time registration. The three later screens get one test each. The second start is tested with hand-filled static lists. The back screen is tested only when "exit_json" is empty, so it fetches from the server. The exit screen is tested only online, where the native ad container starts visible and then goes GONE when the ad fails.

The biggest gap is the hand-off between screens. `secondStartListsAppsAndOpensFolderListOrBackScreen` fills `MainActivity.appNames`, `appLinks` and `appImageUrls` by hand, "as the splash would fill them". No test checks that the splash really does fill them, or in what order. setUp clears those static lists because entries "would carry into the next" test. That implies the splash writes into them, but only the shown grid is ever asserted, never the lists.

I want one case where the splash runs from a FRESH cache of "Cached A" and "Cached B". It then asserts that `MainActivity.appNames` equals those two names, that `appLinks` equals "market://details?id=0" and "market://details?id=1", and that a following `SecondStart_Activity` shows both rows. Clicking child 1 there must open "market://details?id=1". The `catalog` helper builds link i from index i, so child 1 maps to id=1 on both screens. A second hand-off case uses a STALE cache of "Old". It waits, as the stale refetch test does, for the stored JSON to contain "Served C" and the adapter to be set. The second start must then list "Served A", "Served B" and "Served C", proving that refetched data, not only cached data, reaches the next screen.

Next, the second start with nothing from the splash. After setUp clears the lists, `shown(activity.appList)` should be empty, because `shown` counts laid-out children and there are none to lay out. Start must still open `HDMXPlayerMainActivity`, and back must still open `BackActivity`. Today nothing guards against an empty list breaking navigation.

For the back screen I mirror the splash's splits. Once the fetched grid is laid out, child 2 is "Served C", built at catalog index 2. A click on it should give an `Intent.ACTION_VIEW` intent whose data string is "market://details?id=2". That matches the splash's cell behaviour, which the existing splash test already pins. I also sharpen the existing back-screen test to assert that `BackActivity.appNames` ends up as the three served names. setUp clears that list alongside the splash ones, so the back screen probably fills it the same way. Asserting it shows whether the fetch only reached the adapter or also reached the lists.

The failed back-screen fetch follows `failedFetchStoresNothingAndOfflineUsesStaleCache`. I delete `data`, launch, sleep 500 ms and idle the main looper, exactly as that test does. Then "exit_json" must still read "", since `PrefsHelper.get` returns "" for an unset key. The grid adapter must be null and `BackActivity.appNames` empty. Back must still open `Exit_Activity`, because a broken catalog must not trap the user on that screen.

For the offline back screen I avoid a case whose outcome depends on a timestamp key I have not seen. The existing comment says the back screen shows the "exit_json" grid and fetches only "when nothing is cached". So I seed "exit_json" with "Kept A" and "Kept B", take the device offline, and launch. The grid must show exactly those two names. If the screen tried to refetch and somehow reached the server anyway, "Served A" would appear, so the check stays sharp. Going offline also rules out any race with a refresh.

Going offline is currently written inline. It appears once in the failed-fetch test, where a cast and a shadow call sit behind an explanatory comment. The registration test does it differently: it must restore the saved `NetworkInfo` afterwards, so it keeps its own `cm`. Several new cases only need to go offline and stay there, so I add a small `goOffline()` helper next to `assertOpens`. It carries the comment about a null active network. The failed-fetch test uses it too, so the two spellings do not drift. I leave the registration test alone, because it needs the reference for the restore.

I do not reset the network afterwards. Robolectric gives each test fresh shadows, so the default online network returns in the next test. Leaving the network offline to the end of a test is safe.

The exit screen's existing comment says the ad load "fails here (no network)", which hides the container. Offline, the container may never show at all, or it may show and then hide. Asserting VISIBLE first would depend on which, so the new case only awaits `View.GONE`. `await` returns at once if the condition already holds, which covers both orders. After that, home must open `SecondStart_Activity`. Rate with `checkActivities(true)` must still show "You don't have Google Play installed", because that toast comes from the failed resolve, not from the network. Exit must finish the activity. This pins that the offline path does not break the three buttons.

Here is the splash example under the present tests: a FRESH cache of "Cached A" and "Cached B" is shown in the splash grid, and nothing further is known. Under the new cases, the same input must also leave `MainActivity.appNames` as ["Cached A", "Cached B"] and the second start showing the same two rows. A splash that showed its grid but left the static lists empty would now fail.

Here is the back-screen example when apps.json is missing. Currently no test covers this. With the new case, "exit_json" stays "", the adapter stays null, and back still yields an intent for `Exit_Activity`. A screen that stored a partial body, or that swallowed back on failure, would fail the case.

Nothing existing is loosened. The only change to an existing test body is the extra `BackActivity.appNames` assertion and the switch to `goOffline()`, which does the same thing as the inline line it replaces. No new imports are needed. `ArrayList`, `Looper`, `ConnectivityManager`, `Context`, `ShadowToast` and the activities are all imported already, and every activity field the new cases read (`appGrid`, `appList`, `startButton`, `homeButton`, `rateButton`, `exitButton`, `nativeAdContainer`) is already read by the current tests in the same way.

@@ -153,6 +153,12 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
+    /** Leaves the device offline for the rest of the test; each test starts with fresh shadows. */
+    private void goOffline() {
+        // A null active network makes the shadow report the device as offline.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     // The splash shows its start button and the cached grid; a cell opens its link and
     // start opens the second start screen.
     @Test
@@ -237,8 +243,7 @@
         assertEquals("", storage.get("time_of_get_app_splash"));
         assertNull(activity.appGrid.getAdapter());
 
-        // A null active network makes the shadow report the device as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         storage.put("splash1_json", catalog("Offline"));
         storage.put("time_of_get_app_splash", STALE);
         MainActivity offline = Robolectric.setupActivity(MainActivity.class);
@@ -291,6 +296,46 @@
         assertOpens(BackActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 
+    // The splash's cached grid fills the static lists that the second start then lists, in the
+    // same order and with the same links.
+    @Test
+    public void splashFillsListsThatSecondStartShows() {
+        storage.put("splash1_json", catalog("Cached A", "Cached B"));
+        storage.put("time_of_get_app_splash", FRESH);
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(Arrays.asList("Cached A", "Cached B"), MainActivity.appNames);
+        assertEquals(Arrays.asList("market://details?id=0", "market://details?id=1"), MainActivity.appLinks);
+
+        SecondStart_Activity activity = Robolectric.setupActivity(SecondStart_Activity.class);
+        assertEquals(Arrays.asList("Cached A", "Cached B"), shown(activity.appList));
+        // Child 1 is "Cached B", built at catalog index 1 on both screens.
+        assertEquals("market://details?id=1", clickAndNext(activity, activity.appList.getChildAt(1)).getDataString());
+    }
+
+    // A refetched splash catalog, not only a cached one, reaches the second start.
+    @Test
+    public void refetchedSplashCatalogReachesSecondStart() throws Exception {
+        storage.put("splash1_json", catalog("Old"));
+        storage.put("time_of_get_app_splash", STALE);
+        final MainActivity splash = Robolectric.setupActivity(MainActivity.class);
+        await(() -> storage.get("splash1_json").contains("Served C") && splash.appGrid.getAdapter() != null);
+
+        SecondStart_Activity activity = Robolectric.setupActivity(SecondStart_Activity.class);
+        assertEquals(Arrays.asList("Served A", "Served B", "Served C"), shown(activity.appList));
+    }
+
+    // With nothing from the splash the second start lists no rows, and start and back still
+    // lead on.
+    @Test
+    public void secondStartWithoutAppsShowsNoRowsAndStillNavigates() {
+        SecondStart_Activity activity = Robolectric.setupActivity(SecondStart_Activity.class);
+
+        assertTrue(shown(activity.appList).isEmpty());
+        assertOpens(HDMXPlayerMainActivity.class, clickAndNext(activity, activity.startButton));
+        activity.onBackPressed();
+        assertOpens(BackActivity.class, shadowOf(activity).getNextStartedActivity());
+    }
+
     // The back screen shows the "exit_json" grid (fetched when nothing is cached) and
     // back opens the exit screen.
     @Test
@@ -300,9 +345,53 @@
         await(() -> activity.appGrid.getAdapter() != null);
         assertEquals(Arrays.asList("Served A", "Served B", "Served C"), shown(activity.appGrid));
         assertTrue(storage.get("exit_json").contains("Served A"));
+        // The fetch also fills the screen's static lists, which is why setUp clears them.
+        assertEquals(Arrays.asList("Served A", "Served B", "Served C"), BackActivity.appNames);
 
         activity.onBackPressed();
         assertOpens(Exit_Activity.class, shadowOf(activity).getNextStartedActivity());
+    }
+
+    // A back screen cell opens the link of the entry it was built from.
+    @Test
+    public void backScreenCellOpensItsLink() throws Exception {
+        final BackActivity activity = Robolectric.setupActivity(BackActivity.class);
+        await(() -> activity.appGrid.getAdapter() != null);
+        // Lays out the rows so child 2 exists before it is clicked.
+        shown(activity.appGrid);
+        // Child 2 is "Served C", built at catalog index 2, so its link ends in id=2.
+        Intent link = clickAndNext(activity, activity.appGrid.getChildAt(2));
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("market://details?id=2", link.getDataString());
+    }
+
+    // A failed fetch stores nothing and leaves the grid empty, but back still opens the exit
+    // screen.
+    @Test
+    public void backScreenFailedFetchStoresNothingAndBackStillExits() throws Exception {
+        // Without apps.json and with no cache, the launch's fetch has nothing to receive.
+        data.delete();
+        BackActivity activity = Robolectric.setupActivity(BackActivity.class);
+        // A fixed real-time wait lets the failing fetch finish before its results are checked.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", storage.get("exit_json"));
+        assertNull(activity.appGrid.getAdapter());
+        assertTrue(BackActivity.appNames.isEmpty());
+
+        activity.onBackPressed();
+        assertOpens(Exit_Activity.class, shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Offline, a cached "exit_json" grid is shown as it is; any refetch would show the served
+    // names instead.
+    @Test
+    public void backScreenOfflineShowsCachedGrid() {
+        storage.put("exit_json", catalog("Kept A", "Kept B"));
+        goOffline();
+        BackActivity activity = Robolectric.setupActivity(BackActivity.class);
+
+        assertEquals(Arrays.asList("Kept A", "Kept B"), shown(activity.appGrid));
     }
 
     // The native ad's container (hidden when the ad fails); home opens the second start,
@@ -324,4 +413,22 @@
         activity.exitButton.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    // Offline the native ad's container ends up hidden, whether or not it showed first, and
+    // every button still works.
+    @Test
+    public void exitScreenOfflineHidesAdAndButtonsStillWork() throws Exception {
+        goOffline();
+        final Exit_Activity activity = Robolectric.setupActivity(Exit_Activity.class);
+        await(() -> activity.nativeAdContainer.getVisibility() == View.GONE);
+        assertOpens(SecondStart_Activity.class, clickAndNext(activity, activity.homeButton));
+
+        // The toast comes from the unresolved intent, not from the network.
+        shadowOf(app).checkActivities(true);
+        activity.rateButton.performClick();
+        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+
+        activity.exitButton.performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
